The board view spells out the same "serviceId" key by hand in several places, once on entry and twice for the create form. A typo in any of them would still compile and quietly stop scoping articles to this service. Make the key defined once, and separate preparing the scoped create form from configuring it. Listings, parameters and create forms must stay exactly as they are.

The literal "serviceId" appears three times as a key, always paired with the section type's SERVICE_ID: once when overrideBeforeEnterProcess fills referenceParameters, and twice in getCreateForm, through addReferenceParameters and addProperty. Nothing ties the three together. If one became "serviceID", the compiler would accept it, and that map or form would carry an entry under a key that the rest of the application probably ignores. The value is already shared through a constant, so the key is the weak half of the pair.

I give the key a private constant in this class, SERVICE_ID_KEY. Putting it beside SERVICE_ID in the section type would also work, but the key names an article field rather than anything about the section, and this view is where it is used. I also move the clone and its two presets into a private method, createServiceScopedForm. That leaves getCreateForm to look up the service, build the CreateForm, and apply the exclude fields and link parameters. The comment explaining that the additions go to the clone moves with the code it describes. A smaller tidy-up in the same spirit is the search form: the parentheses around the withTenantAlias call do nothing, because the cast to SearchForm already applies to the result of the whole chain. I drop them and keep the cast.

Take a request whose tenant alias is "tenantA". Under the present lines, the search form gets "tenantA" and SERVICE_ID, and referenceParameters gets "serviceId" mapped to SERVICE_ID. Under the new lines the same two calls run in the same order, and the put uses a constant whose value is "serviceId", so the map ends up identical. For a new article, the present code clones the service's form, adds "serviceId" as a reference parameter and then as a property. The new method does the same three things in that order and returns the clone, so the CreateForm is built from the same content.

The detail that needs care is exceptions. clone probably declares a checked exception, which SneakyThrows covers on getCreateForm today, so the new method needs the annotation too. I keep it on getCreateForm as well, since I have not checked whether the remaining calls there declare anything; whatever is thrown still reaches the caller unwrapped. I also leave the lookup by ArticleDTO.class alone. Routing it through some other accessor would rest on an assumption about which entity class that accessor uses, and this work should not change which service answers.

A test should pin down the results rather than the structure. After entry, referenceParameters holds SERVICE_ID under the literal "serviceId", written out in the test so that a changed constant fails. After asking for a create form, the form carries that pair both as reference parameter and as property, while the form held by the service has gained neither. Asking twice should give the same outcome, which guards the clone step.

@@ -33,6 +33,11 @@
  */
 @Route(value = "welcafe-board/:articleId?", layout = MainLayout.class)
 public class CeragemWelcafeBoardView extends AbstractMainView {
+
+	/**
+	 * Key under which the service id is passed as a reference parameter and as an article property.
+	 */
+	private static final String SERVICE_ID_KEY = "serviceId";
 
 	/*************************************************************************************************************************
 	 * Abstract Methods Exposure
@@ -72,11 +77,11 @@
 		// The search form is rebuilt on each entry, taking the tenant alias from the current web
 		// request and the service id "ceragemWelcafe". This confines listings to this tenant and
 		// service.
-		this.searchForm = (SearchForm) (new ArticleSearchForm()
-				.withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext()))
+		this.searchForm = (SearchForm) new ArticleSearchForm()
+				.withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
 				.withServiceId(CeragemSectionType.SERVICE_ID);
 		// The same service id is also put into the inherited referenceParameters map.
-		this.referenceParameters.put("serviceId", CeragemSectionType.SERVICE_ID);
+		this.referenceParameters.put(SERVICE_ID_KEY, CeragemSectionType.SERVICE_ID);
 		return true;
 	}
 
@@ -84,13 +89,7 @@
 	@Override
 	protected CreateForm getCreateForm(BeforeEnterEvent event) {
 		AdminEntityService articleEntityService = AdminEntityServiceHelper.getService(ArticleDTO.class);
-		// The serviceId additions below go to this clone, not to the form object the service
-		// returns.
-		EntityCreateForm entityCreateForm = articleEntityService.getEntityCreateForm().clone();
-
-		entityCreateForm.addReferenceParameters("serviceId", CeragemSectionType.SERVICE_ID);
-		// serviceId is set both as a reference parameter and as a property of the new entity.
-		entityCreateForm.addProperty("serviceId", CeragemSectionType.SERVICE_ID);
+		EntityCreateForm entityCreateForm = createServiceScopedForm(articleEntityService);
 
 		CreateForm createForm = CreateForm.createEntityCreateForm(articleEntityService, entityCreateForm, ArticleDTO.class);
 		// Exclude fields and link parameters come from the base view, so the create form follows
@@ -99,4 +98,17 @@
 		createForm.setLinkParameters(getLinkParameters());
 		return createForm;
 	}
+
+	/**
+	 * Returns a clone of the given service's create form with the service id preset. The additions
+	 * go to the clone, not to the form object the service returns.
+	 */
+	@SneakyThrows
+	private EntityCreateForm createServiceScopedForm(AdminEntityService entityService) {
+		EntityCreateForm scopedForm = entityService.getEntityCreateForm().clone();
+		// The id is set both as a reference parameter and as a property of the new entity.
+		scopedForm.addReferenceParameters(SERVICE_ID_KEY, CeragemSectionType.SERVICE_ID);
+		scopedForm.addProperty(SERVICE_ID_KEY, CeragemSectionType.SERVICE_ID);
+		return scopedForm;
+	}
 }
